When the card type changes to one that has automatic card codes and automatic site selection, the editor puts the current station's site into the site combo. That choice is never undone. If the user then moves on to a type without automatic site selection, the station's site stays selected and silently replaces the site that was there before. Switching the type back should restore the earlier site, unless the user has picked another site in the meantime. Loading a card should start fresh, so that no earlier site is ever brought back onto a different card.

Right now, every real type change goes through comboValueChanged, which compares the new id with iOldComboValue and then calls customComboValueChanged. That method resets the clear-code background. It loads the AutomaticCodesSettings and, if automatic card codes are enabled for the new type, asks for the station. If automatic site selection is also enabled for that type and the station's site, it sets the station's SiteDescriptor on the site combo. There is no other branch. A type that does not want automatic site selection leaves the site combo exactly as the previous type left it.

That asymmetry is the problem. Automatic site selection is a convenience tied to a type. Once the user leaves that type, the side effect stays behind as if the user had chosen it. Take a card showing site A. The user selects type 3, which has automatic codes and automatic site selection, and the station's site 7 gets selected. Then the user selects type 5, which has neither. Under the present lines the combo still shows site 7 and site A is gone, and nothing on screen says that site 7 came from the editor and not from the user. Under the new lines, switching to type 5 puts site A back.

To undo the preselection I need to know three things: whether the site currently shown was put there automatically, which item that was, and what the combo showed just before. I keep them in three new private fields next to iOldComboValue: oSiteBeforeAutoSelection, oAutoSelectedSite and bSiteAutoSelected. They are private state of the editor. Nothing outside the class reads them, so the way CardTechnologiesEditor and PropertiesViewer use getEditor("cardType") and getSelectedId() is not affected.

The user's own choice has to win. If the user picks site B after the preselection, going to a non-automatic type must not throw B away in favour of A. So before restoring, I check whether the combo still shows the item the preselection left there. Only then do I set oSiteBeforeAutoSelection back. In every case I then forget the remembered state. In the example, if the user picks B after site 7 was preselected and then switches to type 5, the combo keeps B.

A similar case comes up when two automatic types follow each other. If types 3 and 4 both preselect the station's site, going from 3 to 4 must not record site 7 as the site before the preselection, or the later restore would just put 7 back. So the before-value is captured only when no preselection is pending, or when the pending one has already been overridden by the user. In that second case the user's current pick becomes the new baseline.

For the comparison I store what the combo reports from getSelectedItem right after setSelectedItem, not the descriptor I passed in. A non-editable JComboBox selects the matching element of its own model. If the descriptor is not in the list, it probably keeps the old selection. Reading the item back makes the later check compare like with like. I compare with equals and treat null specially, because the combo can have no selection at all. For the same reason the before-value can be null, and restoring null simply clears the selection again, which is what the user had.

Loading a value must reset everything. setValue already records iOldComboValue after super.setValue. I forget the preselection state at that same point, after the load. Whatever the combos show once a bean is loaded is the new baseline, and a site remembered from a previous card must never come back on another one. If super.setValue itself drives a type change through comboValueChanged, which it probably can, any preselection made during the load is also dropped from memory rather than treated as undoable.

I have thought about moving the site logic out from under the clearCode null check, since the two concerns have nothing to do with each other. But that would change when the preselection happens for forms without a clear-code editor, and that is not what this task is about. Both the apply and the restore path stay inside the same guard as today. So the editor acts on the site combo under the same conditions as before, plus the new undo case.

I split the body into small private helpers: one that applies the preselection, one that restores, one that checks whether the preselected item is still shown, one that reaches the site combo, and one that clears the state. The original inline nesting would get deep with a second branch. The cast chain to reach the site combo would also appear twice, so a single helper keeps it identical in both places. The apply helper keeps the original order: it fetches the site combo first, then looks up the descriptor, and returns without touching anything if the lookup gives null, exactly as the existing comment describes. So a missing site editor fails the same way as before whenever automatic selection is on.

The restore helper returns at once when no preselection is pending, before it touches getEditor("site"). That matters. Types without automatic codes are probably the common case, and forms that never preselected anything must not be forced to reach the site editor on every type change. Only a form where the editor itself changed the site will ever reach the site combo on the way back.

The way the settings are read does not change. A fresh AutomaticCodesSettings is still passed as the default to loadSettings, the station is still fetched only when automatic card codes are enabled, and isAutoSiteSelectionEnabled still receives the station's site. I just collect that decision into one boolean and choose between applying and restoring. If the lookup fails while a preselection is already pending, the state stays as it is and the station's site stays shown. A later non-automatic type can still undo it.

I also rewrite the class header comment. Of the site logic, it currently describes only the preselection, and it would be incomplete without the restore and the reset in setValue. The example comment in comboValueChanged still holds as written, because it only says the clear-code and site logic runs after a real change.

A test should pin down several sequences on a card loaded with site A. Type 3 with automatic selection followed by type 5 without it must end on A. The same sequence with a manual pick of B in between must end on B. Types 3, 4 and 5 in a row, all but 5 automatic, must end on A, not on the station's site. A failed descriptor lookup must leave the combo untouched. Loading a new card after a preselection and then choosing a non-automatic type must not bring back the earlier card's site. Finally, a card with no site selected, preselected and then switched away, must end with no selection again.

@@ -2,9 +2,11 @@
  * Card-type combo that offers a reduced type list and locks itself for assigned cards or for saved
  * cards of type 11. It reacts only to real type changes, by resetting the clear-code field's
  * background. When automatic card codes and automatic site selection are enabled for the new type,
- * it also preselects the current station's site in the sibling site combo. iOldComboValue
- * remembers the last seen id, so setValue and repeated action events do not retrigger this side
- * effect.
+ * it also preselects the current station's site in the sibling site combo. When a later type
+ * change no longer asks for automatic site selection, the site shown before the preselection is
+ * put back, unless the user has picked another site in the meantime. iOldComboValue remembers the
+ * last seen id, so setValue and repeated action events do not retrigger these side effects, and
+ * setValue forgets any pending preselection so a loaded card is never given an earlier site.
  */
 package axs.gui.bean.editors.combo;
 
@@ -29,6 +31,22 @@
 	 * Last selected id; it stays -1 until setValue records a selection.
 	 */
 	private int iOldComboValue = -1;
+	
+	/**
+	 * Site item shown before the automatic preselection; it is restored when the type no longer
+	 * asks for automatic site selection.
+	 */
+	private Object oSiteBeforeAutoSelection = null;
+	
+	/**
+	 * Site item left in the site combo by the automatic preselection.
+	 */
+	private Object oAutoSelectedSite = null;
+	
+	/**
+	 * True while a preselection made by this editor may still be undone.
+	 */
+	private boolean bSiteAutoSelected = false;
 	
 	protected Object[] getComboValues()
 	{
@@ -57,6 +75,8 @@
 		super.setReadOnly(forceReadOnly());
 		// Records the loaded id, so a later comboValueChanged only acts on a difference from it.
 		iOldComboValue= getSelectedId();
+		// The loaded value is the new baseline, so no site seen before it is restored later.
+		forgetAutoSelectedSite();
 	}
 	
 	protected boolean forceReadOnly() {
@@ -90,20 +110,66 @@
 			byte currCardtype = (byte)((IdItem)combo.getSelectedItem()).getId();
 			// A fresh AutomaticCodesSettings is passed in as the default for loadSettings.
 			AutomaticCodesSettings setting = (AutomaticCodesSettings)ServiceManager.instance().loadSettings(AutomaticCodesSettings.CFG_SETTINGS_NAME, new AutomaticCodesSettings());
+			StationBean stationBean = null;
+			boolean autoSiteSelection = false;
 			if (AutomaticCodesSettings.isAutoCardCodeEnabled(setting, currCardtype)) {
-				StationBean stationBean = ServiceManager.instance().getStation();
-				if (AutomaticCodesSettings.isAutoSiteSelectionEnabled(setting, currCardtype, stationBean.getSite())) {
-					//SetDefaultValue per la Site
-					JComboBox siteComboEditor = (JComboBox)((CardSiteComboEditor)getEditor("site")).getComponentEditor();
-					SiteDescriptor siteDescriptor = getCurrentStationSiteDescriptor(stationBean.getSite());
-					// A failed lookup returns null and leaves the site combo untouched.
-					if (siteDescriptor!=null) {
-						siteComboEditor.setSelectedItem(siteDescriptor);
-					}
-				}
+				stationBean = ServiceManager.instance().getStation();
+				autoSiteSelection = AutomaticCodesSettings.isAutoSiteSelectionEnabled(setting, currCardtype, stationBean.getSite());
 			}
+			if (autoSiteSelection)
+				applyAutoSelectedSite(stationBean.getSite());
+			else
+				restoreSiteBeforeAutoSelection();
 			
 		}
+	}
+	
+	/**
+	 * Preselects the site of the current Station, remembering the site shown before it.
+	 * @param currentSiteId Site della Station correntemente connessa al server
+	 */
+	private void applyAutoSelectedSite(int currentSiteId) {
+		//SetDefaultValue per la Site
+		JComboBox siteComboEditor = getSiteComboEditor();
+		SiteDescriptor siteDescriptor = getCurrentStationSiteDescriptor(currentSiteId);
+		// A failed lookup returns null and leaves the site combo untouched.
+		if (siteDescriptor==null)
+			return;
+		// An earlier preselection still on screen is not worth restoring; the site before it is.
+		if (!bSiteAutoSelected || !isAutoSelectedSiteShown(siteComboEditor))
+			oSiteBeforeAutoSelection = siteComboEditor.getSelectedItem();
+		siteComboEditor.setSelectedItem(siteDescriptor);
+		oAutoSelectedSite = siteComboEditor.getSelectedItem();
+		bSiteAutoSelected = true;
+	}
+	
+	/**
+	 * Undoes a pending preselection, unless the user has picked another site since then.
+	 */
+	private void restoreSiteBeforeAutoSelection() {
+		if (!bSiteAutoSelected)
+			return;
+		JComboBox siteComboEditor = getSiteComboEditor();
+		if (isAutoSelectedSiteShown(siteComboEditor))
+			siteComboEditor.setSelectedItem(oSiteBeforeAutoSelection);
+		forgetAutoSelectedSite();
+	}
+	
+	private boolean isAutoSelectedSiteShown(JComboBox siteComboEditor) {
+		Object shownSite = siteComboEditor.getSelectedItem();
+		if (oAutoSelectedSite==null)
+			return shownSite==null;
+		return oAutoSelectedSite.equals(shownSite);
+	}
+	
+	private JComboBox getSiteComboEditor() {
+		return (JComboBox)((CardSiteComboEditor)getEditor("site")).getComponentEditor();
+	}
+	
+	private void forgetAutoSelectedSite() {
+		oSiteBeforeAutoSelection = null;
+		oAutoSelectedSite = null;
+		bSiteAutoSelected = false;
 	}
 	
 	protected int getPreferredWidth() {
